A group entry holds a member count and a join flag, but nothing ties the two together. Today a screen that lets the user join or leave a group has to set the flag and adjust the count by hand. That makes it easy to count a user twice, push the count below zero, or leave the flag and count out of step. The flag's meaning is also nowhere in one place.

The entry itself should offer joining and leaving as single actions that keep flag and count consistent. Repeated actions must not change anything. The count should never be shown as negative.

The class is a plain data holder for one group entry. It carries `group_id`, `group_name`, `img`, `chat_id`, `num` and `is_join`, each behind a bare getter and setter. Another bean in the login package holds a list of these entries through `getGroup_list` and `setGroup_list`. So these objects are probably filled from a server response and then used to render a list of groups the user can see or join.

The two fields that matter for this work are `num` and `is_join`. The comment on `is_join` already says it is an int rather than a boolean. Whatever numbers callers use pass through unchecked, and it reads 0 if never set. The class header says the numeric fields have no bounds checks, so a negative `num` is kept as given. Neither field knows about the other.

That is the gap. Joining a group should flip the flag and add one to the member count. Leaving should do the reverse. Right now every caller that offers a join or leave button has to do both steps by hand with `setIs_join` and `setNum`, and each caller has to agree on which int means joined. If a caller taps twice, or runs leave on an entry that was never joined, the count drifts. Nothing stops `num` from going to -1. It is the entry's own job to describe its join state and count, so the transitions belong here rather than in each screen.

I want three things on the entry. First, a single reading of the flag, `isJoined()`. Second, `join()` and `leave()`, which move the flag and the count together and report whether they changed anything. Third, a count that is safe to display.

For the reading, I treat 0 as not joined and anything else as joined. The field already defaults to 0 when never set, and the existing comment calls that out. So 0 is the only value whose meaning is settled by the class itself. Values the server sends are probably 0 and 1. If some other non-zero value ever arrives, treating it as joined is the least surprising choice for a flag named `is_join`. I name the two states as public constants, `JOIN_STATE_JOINED = 1` and `JOIN_STATE_NOT_JOINED = 0`, so callers that compare the raw int have something to compare against. `join()` writes 1 and `leave()` writes 0.

I leave `setIs_join` and `setNum` exactly as they are. They are probably used by deserialization and by existing code that sets raw values. Tightening them to reject negatives or odd flags would change what current callers get, and the task does not ask for that. The new methods sit beside the setters; they do not replace them. The guarding happens only in the transitions, and in a separate display getter that clamps negatives to zero. `getNum()` keeps returning the raw value.

I considered one method that takes a boolean and sets the state, but two named actions read better at call sites. They also make idempotence obvious: `join()` on an already joined entry returns false and touches nothing. Returning a boolean lets a caller skip a network request or a redraw when nothing changed. I also considered letting `join()` simply do `num++`. That breaks in two cases. If `num` arrived negative, the count would move from -3 to -2, which is still nonsense. If `num` is `Integer.MAX_VALUE`, it would wrap to a negative number. So the increment goes through a small private helper. It treats any negative count as zero before counting the user in, so -3 becomes 1. It leaves `Integer.MAX_VALUE` where it is. The decrement helper never goes below zero.

Edge cases to walk through. Take an entry with `num` 12 and `is_join` 0. Today a caller must call `setIs_join(1)` and `setNum(13)` itself. With the new code, `join()` returns true, `is_join` becomes 1 and `num` becomes 13. A second `join()` returns false and `num` stays at 13. Now take an entry that came in with `num` -3 and `is_join` 1. `leave()` returns true, sets `is_join` to 0 and sets `num` to 0 rather than -4. On the same raw value -3, `getDisplayNum()` returns 0, while `getNum()` still returns -3. Finally, an entry with `is_join` set to 2 by some caller reads as joined: `leave()` works on it, and `join()` is a no-op.

The comments need to follow. The class header currently says the id, name, image, chat id, count and join flag all go through get/set pairs. It needs a line saying that joining and leaving now move the flag and the count together, while keeping the note that the setters do no bounds checks. The `is_join` comment needs to say which values count as joined for the new methods. I also add a short comment on `num` to make clear that the setter keeps any value but the transitions keep it at zero or above. The other fields and the constant-writing methods stay untouched.

Nothing else has to change. The list holder in the login package only passes these objects around, and its getter and setter signatures are unaffected. No field is renamed or retyped, so anything mapping JSON onto these fields by name sees the same shape. The new methods follow the names a mapper would likely ignore, since they are not field accessors beyond `isJoined` and `getDisplayNum`. It is probably worth confirming that the JSON library in use maps by field rather than by bean property. If it did map by property, `getDisplayNum` would show up as an extra read-only property on output only.

A test should pin down these cases. `join()` on a fresh entry gives `is_join` 1, `num` 1 and returns true. A second `join()` returns false with no change. `leave()` from 13 gives 12. `leave()` on a not-joined entry returns false and leaves `num` alone. A negative starting count is lifted to 1 by `join()` and to 0 by `leave()`. `Integer.MAX_VALUE` does not wrap on `join()`. `getDisplayNum()` never returns below zero while `getNum()` still returns the raw value. `isJoined()` is true for any non-zero flag.

@@ -1,8 +1,10 @@
 /*
  * Describes a group entry with an id, name, image, chat id, count and join flag, all through
  * get/set pairs. Four more values are written only by no-argument methods that store fixed
- * constants. The numeric fields are plain ints with no bounds checks, so any value a caller
- * passes, negative included, is kept as given.
+ * constants. The setters are plain and do no bounds checks, so any value a caller passes,
+ * negative included, is kept as given. On top of them, join() and leave() move the join flag
+ * and the member count together, so a screen that lets the user join or leave a group does
+ * not have to adjust both by hand, and the count they leave behind is never negative.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -10,15 +12,24 @@
 
 public class ZJSEncomiasticLayBean implements Serializable {
 
+    /** Value join() stores in is_join. */
+    public static final int JOIN_STATE_JOINED = 1;
+    /** Value leave() stores in is_join; also what the field reads if never set. */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
     private int group_id;
     private String group_name;
 
     private String img;
     private int chat_id;
+    /**
+     * Member count. setNum keeps any value as given; join() and leave() keep it at zero or above.
+     */
     private int num;
     /**
      * An int rather than a boolean, so whatever numbers callers use for joined or not joined pass
-     * through unchecked; it reads 0 if never set.
+     * through the setter unchecked; it reads 0 if never set. Any value other than
+     * JOIN_STATE_NOT_JOINED counts as joined for isJoined(), join() and leave().
      */
     private int is_join;
     private boolean sensitiveness_veiny_affiliate;
@@ -34,6 +45,11 @@
     public void setIs_join(int is_join) {
         this.is_join = is_join;
     }
+
+    public boolean isJoined() {
+        return is_join != JOIN_STATE_NOT_JOINED;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -74,6 +90,39 @@
         this.num = num;
     }
 
+    /**
+     * The member count for display: num as stored, with negative values read as zero.
+     */
+    public int getDisplayNum() {
+        return Math.max(num, 0);
+    }
+
+    /**
+     * Marks the entry as joined and counts the user into num. Returns false and changes
+     * nothing if the entry already reads as joined, so repeated calls do not inflate the count.
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_JOINED;
+        this.num = incrementCount(num);
+        return true;
+    }
+
+    /**
+     * Marks the entry as not joined and counts the user out of num, never going below zero.
+     * Returns false and changes nothing if the entry does not read as joined.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_NOT_JOINED;
+        this.num = decrementCount(num);
+        return true;
+    }
+
     public boolean get_the_sensitiveness_veiny_affiliate() {
         return sensitiveness_veiny_affiliate;
     }
@@ -107,4 +156,18 @@
     public void produce_ultrared_byline_caulk() {
         this.ultrared_byline_caulk = "统率所部，～，将法人所占越南各城，迅图恢复。★高阳《清宫外史》下册";
     }
+
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
